When the lineup row for the team of the day shows the share button at the top but no edit button, it gets no extra room: the row keeps its normal height and the players are placed as if nothing sat above them, so the button can end up over the front players. Give a lineup that can only be shared the same extra room as one that can be edited. A reused row must also move its players when that room appears or disappears, even if the players themselves are the same.

The row has two buttons at its top, kRowElevenOfDayEditLineupTop and kRowElevenOfDayShareLineupTop, but only the first influences the layout. The row height, marginTop and fieldHeight each come from a when on kRowElevenOfDayEditLineupTop.visibility. If that button is VISIBLE, the row and the field height are multiplied by 1.2 and the players get additionalMarginTop. In every other state the plain values apply, whatever the share button is doing. The two buttons probably depend on different data of the item, so a lineup that can be shared but not edited is a state I should support.

Take a viewHeight of 300, a playerViewHeight of 250 and a density of 2, where additionalMarginTop is 60. With the share button VISIBLE and the edit button GONE, the present code yields a row height of 300, a marginTop of 0 and a fieldHeight of 250. The share button then competes with the topmost players for the same pixels. With the new condition the same bind yields 360, 60 and 300, which are exactly the numbers an editable lineup gets today.

There is a second gap in the same place. The player views are rebuilt only when currentPlayers differs from item.players, yet their positions also depend on marginTop and fieldHeight. Suppose a holder has drawn a list without any top button and is then bound to an item with an equal list and a visible edit button. The row grows from 300 to 360, but the players keep the positions computed for a field of 250 with no margin. Letting the share button claim room as well would make this mismatch easier to reach, so I want to solve both together.

I compute one Boolean, hasTopButtons, which is true when either top button is VISIBLE, and use it for the row height, the margin and the field height. Reading the visibility of the views, as the present code does, keeps the layout tied to what is actually on screen. The alternative is to repeat the conditions on the item that decide each button, but then two copies of those rules could drift apart. One shared value also rules out a row that is stretched while its players are not.

For the rebuild, I remember the last value in currentHasTopButtons, next to currentPlayers, and rebuild when either one differs. Dropping the check and rebuilding on every bind would also be correct, but it would recreate all the player views while scrolling even when nothing has changed. Comparing one extra Boolean keeps that saving for the common case. The field is written at the same point as currentPlayers, so the two always describe the same drawing.

The starting values need a look. currentPlayers starts as null and currentHasTopButtons as false, so a first item with no players and no top buttons still skips the rebuild. A first item with a list rebuilds because the list differs. When a recycled holder goes from a shared lineup to one without top buttons, the height returns to viewHeight, and the changed Boolean triggers a rebuild with a marginTop of 0, even if both lists are equal.

The factor of 1.2 and the 30dp margin stay as they are. Both buttons belong to the same top area, so one of them alone should need about as much height as both together, and a separate size for the share button would make similar rows differ for no clear reason. That the share button fits into this room on its own is probably true but should be checked on a device. The comments that speak only of the top edit button become wrong, so they have to name either button.

A test should bind an item that shows only the share button and expect the stretched row and the shifted players. It should then rebind the same holder with an equal list and no top button, and expect the plain height and the unshifted positions. Two further cases protect existing behaviour: an item with the edit button visible keeps its present numbers, and binding an equal list twice with the same buttons leaves the existing player views in place.

@@ -2,9 +2,10 @@
  * Shows a lineup row for the team of the day. isForViewType records the type of each matching
  * item. onCreateViewHolder reads that type together with isBigLayout to pick pixel heights for the
  * row and its player field, so it depends on isForViewType having run for the item being created.
- * On each bind, the view holder toggles the edit and share buttons and stretches the row when the
- * top edit button shows. It rebuilds the player views only when the player list differs from the
- * last one drawn, and it sends row and share taps to the ref handler.
+ * On each bind, the view holder toggles the edit and share buttons and stretches the row when
+ * either top button shows. It rebuilds the player views only when the player list or the need for
+ * room at the top differs from the last drawing, and it sends row and share taps to the ref
+ * handler.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.team
 
@@ -97,6 +98,12 @@
          * first item without players draws nothing.
          */
         private var currentPlayers: List<KUiLineupPlayer>? = null
+
+        /**
+         * Tells whether the last drawing left room for the top buttons. The player positions depend
+         * on it, so a change forces a rebuild even when the player list is equal.
+         */
+        private var currentHasTopButtons = false
         override var rippleApplied = false
         private val additionalMarginTop: Int
 
@@ -105,7 +112,7 @@
             binding.kRowElevenOfDayEditLineupTop.text = itemView.context.getStringFancy(R.string.k_eleven_of_day_edit_lineup_top)
             binding.kRowElevenOfDayShareLineupTop.text = itemView.context.getStringFancy(R.string.k_eleven_of_day_share_lineup_top)
             // 30dp is converted to pixels and rounded, for example 60 at a density of 2, or 0
-            // without a context. It pushes the players down when the top edit button takes space.
+            // without a context. It pushes the players down when either top button takes space.
             additionalMarginTop = (binding.root.context?.let {
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, it.resources.displayMetrics)
             } ?: 0f).roundToInt()
@@ -142,30 +149,26 @@
                 }
             }
 
+            // Either top button alone needs the extra room, so a lineup that can only be shared is
+            // laid out like one that can be edited.
+            val hasTopButtons = kRowElevenOfDayEditLineupTop.visibility == VISIBLE ||
+                kRowElevenOfDayShareLineupTop.visibility == VISIBLE
+
             // Growing the row by 20% makes room for the top buttons, so 300px becomes 360px.
             // Otherwise the creation-time height is set back, which matters when a holder is
             // recycled.
             root.layoutParams = root.layoutParams.apply {
-                height = when (kRowElevenOfDayEditLineupTop.visibility) {
-                    VISIBLE -> (viewHeight * 1.2f).toInt()
-                    else -> viewHeight
-                }
+                height = if (hasTopButtons) (viewHeight * 1.2f).toInt() else viewHeight
             }
             root.invalidate()
 
             // Only the player views sit behind this check, so button visibility and row height are
-            // refreshed on every bind.
-            if (currentPlayers != item.players) {
+            // refreshed on every bind. The positions depend on the top buttons as well as the list.
+            if (currentPlayers != item.players || currentHasTopButtons != hasTopButtons) {
 
                 // The field height grows by the same 1.2 as the row, so 250 becomes 300.
-                val marginTop = when (kRowElevenOfDayEditLineupTop.visibility) {
-                    VISIBLE -> additionalMarginTop
-                    else -> 0
-                }
-                val fieldHeight = when (kRowElevenOfDayEditLineupTop.visibility) {
-                    VISIBLE -> (playerViewHeight * 1.2f).toInt()
-                    else -> playerViewHeight
-                }
+                val marginTop = if (hasTopButtons) additionalMarginTop else 0
+                val fieldHeight = if (hasTopButtons) (playerViewHeight * 1.2f).toInt() else playerViewHeight
                 // Old player views are cleared before adding new ones. If players is now null, the
                 // field stays empty.
                 frameLayout.removeAllViews()
@@ -206,9 +209,10 @@
                         frameLayout.addView(lineupPlayerView)
                     }
                 }
-                // The list is recorded only after a rebuild, so the next bind with an equal list
-                // skips this work.
+                // Both values are recorded only after a rebuild, so the next bind with an equal
+                // list and the same need for room skips this work.
                 currentPlayers = item.players
+                currentHasTopButtons = hasTopButtons
             }
 
             // The row is clickable only when a ref exists, and the handler reads ref with !! under
